The bot chat test clicks the Weather Bot row in the discover tab only if that row happens to sit in the first 1000 pixels of the list. The list is laid out into a fixed 1000×1000 box and the row is then looked up by position. When the row lies further down, the lookup returns nothing and the test dies with a NullPointerException. A position found earlier can also go stale if the list changes before the click. The test should bring the wanted row into view and click exactly that row, wherever it ends up in the list.

Today the test finds the row in two separate steps. A `waitFor` loop scans the adapter of `bots_recycler_view` for an `Item.Discover` named "Weather Bot" and stores its index in `position[0]`. After the loop, the test measures the RecyclerView with `measure(0, 0)`, lays it out with `layout(0, 0, 1000, 1000)` and calls `findViewHolderForAdapterPosition(position[0]).itemView.performClick()`. The comment explains why the layout is needed: without it there are no view holders at all. That explanation is right, but it covers only half of the problem.

A RecyclerView that has been laid out keeps holders only for the rows that fit inside its bounds. The layout step here gives it a height of exactly 1000 pixels. Any row whose top starts below that is recycled or never bound, and `findViewHolderForAdapterPosition` returns null for it. The test then calls `itemView` on null. So it only passes while the Weather Bot happens to be among the first few rows.

That depends on things the test does not control. It depends on how many other bots the test server returns and how they are sorted. It also depends on the row height of the discover item layout. One seeded bot may land first today, but nothing in this method pins that down. The failure would also be an unhelpful NullPointerException, not a message about the bot.

Here is an example. Suppose the list holds twelve rows, each 100 pixels tall, and the Weather Bot is the last one. The scan yields `position[0] == 11`. After `layout(0, 0, 1000, 1000)`, holders exist only for positions 0 to 9. The lookup for 11 is null and the test aborts before any chat opens. If the same bot were at position 3, the present code works, and it keeps working after the change.

There is a second, smaller weakness that comes from the same split. The position is computed inside the polling loop, but the layout and the click happen after the loop ends. If the discover list is still being filled when the loop first succeeds, the adapter can change in between. The stored index may then point at a different row, or at a row whose holder is not yet valid. A wrong row would only surface later, when the chat toolbar title is compared with "Weather Bot", far from the real cause.

The fix is to do finding, scrolling, laying out and fetching the holder together, inside one `waitFor` poll. Each poll looks up the current position of the bot. If the bot is present, the poll calls `scrollToPosition` on that position, measures the list with exact 1000-pixel specs, lays it out and asks for the holder. The poll succeeds only once a holder exists. The click happens after that, on the holder stored by the poll. If the adapter has pending updates, `findViewHolderForAdapterPosition` returns null, so the loop simply tries again rather than clicking something stale.

I considered a simpler fix: keep the code as it is and just make the layout taller. But any fixed height is another guess about how many bots the server lists. Scrolling to the row does not depend on the list length at all.

I also want exact measure specs instead of `measure(0, 0)`. With an unspecified height, measuring may lay out every row once, and the later layout at 1000 pixels then throws most of them away again. With exact specs, the measure pass is cheap. The pending scroll position from `scrollToPosition` is honoured in the one layout that follows. `scrollToPosition` also requests a layout. So every poll really re-measures and re-lays out the list, even though the bounds stay the same from one poll to the next.

The lookup itself moves into a small static helper that returns -1 when the list, its adapter or the bot is missing. It keeps the behaviour described in the old comment, namely that the last matching row wins, and the comment moves with it. The click logic becomes a private helper next to `next`, taking the tab activity and the bot name. The test method then reads as "click the bot, then expect the chat". The only new import is `android.view.View`, for `View.MeasureSpec`. `RecyclerView` and `ListAdapter` are already imported. The file's header comment mentions that the row is found and clicked, so I extend it to say the row is first scrolled into view.

Nothing else in the test changes. The chat screen is still built by `next` from the started intent. The sent text must still reach the repository in state `SEND` under the bot id plus `DOMAIN`. The info screen must still show "Weather Bot" and "Forecasts". No check is dropped or loosened. The new version is strictly more tolerant only about where the row sits in the list, which is not something the test means to assert. If the bot never appears, the behaviour stays as before: `waitFor` keeps polling and then fails in whatever way it fails today, without an NPE.

@@ -1,6 +1,7 @@
 /*
  * Drives a bot chat through the UI, starting from the tab screen opened on tab index 2, where the
- * Weather Bot row is found and clicked. Each screen that a click starts is built by next from the
+ * Weather Bot row is found, scrolled into view and clicked. Each screen that a click starts is
+ * built by next from the
  * started intent. A text sent in the chat must end up in the message repository as sent. The
  * toolbar title then leads to the info screen, whose fields must match the bot seeded on the
  * server.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,26 +49,7 @@
         server.addBot("bot-weather", "Weather Bot", "Forecasts", null, new Date());
         TabLayoutActivity tabs = Robolectric.buildActivity(TabLayoutActivity.class,
                 new Intent(app, TabLayoutActivity.class).putExtra("selectedTab", 2)).setup().get();
-        // A one-element array lets the lambda write the row it finds; -1 means not found yet, and
-        // the loop keeps the last matching row.
-        int[] position = {-1};
-        waitFor(() -> {
-            RecyclerView bots = tabs.findViewById(R.id.bots_recycler_view);
-            if (bots != null && bots.getAdapter() instanceof ListAdapter<?, ?> adapter) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i) instanceof Item.Discover bot && "Weather Bot".equals(bot.getName())) {
-                        position[0] = i;
-                    }
-                }
-            }
-            return position[0] >= 0;
-        });
-        RecyclerView bots = tabs.findViewById(R.id.bots_recycler_view);
-        // A RecyclerView makes view holders only once it is laid out, so without measure and
-        // layout, findViewHolderForAdapterPosition would return null.
-        bots.measure(0, 0);
-        bots.layout(0, 0, 1000, 1000);
-        bots.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
+        clickBot(tabs, "Weather Bot");
 
         BotChatActivity chat = next(BotChatActivity.class);
         assertEquals("Weather Bot", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
@@ -94,4 +77,42 @@
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
+
+    private void clickBot(Activity tabs, String name) throws InterruptedException {
+        // The array lets the lambda store the row it finds. Looking the row up, scrolling to it
+        // and laying the list out happen in one poll, so the clicked holder belongs to the
+        // position found in that same poll even while the discover list is still changing.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            RecyclerView bots = tabs.findViewById(R.id.bots_recycler_view);
+            int position = positionOf(bots, name);
+            if (position < 0) {
+                return false;
+            }
+            // A RecyclerView makes view holders only once it is laid out, and then only for the
+            // rows inside its bounds, so the list is scrolled to the row before measure and
+            // layout; otherwise findViewHolderForAdapterPosition returns null for rows further
+            // down.
+            bots.scrollToPosition(position);
+            bots.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            bots.layout(0, 0, 1000, 1000);
+            row[0] = bots.findViewHolderForAdapterPosition(position);
+            return row[0] != null;
+        });
+        row[0].itemView.performClick();
+    }
+
+    private static int positionOf(RecyclerView bots, String name) {
+        // -1 means not found yet, and the loop keeps the last matching row.
+        int position = -1;
+        if (bots != null && bots.getAdapter() instanceof ListAdapter<?, ?> adapter) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) instanceof Item.Discover bot && name.equals(bot.getName())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
